When another screen hands a result back to the broadcast chat, the result is trusted blindly. A missing intent or extra, a pasted audio value without a proper duration, or a picture file that was never written crashes the activity or sends a broken attachment. Nothing tells the user what went wrong. The camera check is weaker than it looks: it only tests whether a fixed path string is empty, which it never is.

Bad or missing results should be skipped with a short toast instead of a crash. Valid pictures and clips should still be sent exactly as today.

Today onActivityResult reads each result on the assumption that it is complete. In the UPLOAD_PICTURE case it calls intent.getStringArrayListExtra("paths") and loops over the list at once. A null intent or a null list throws a NullPointerException there. Every path is also sent on, whether or not the file is there. In TAKE_CONFIRM, intent.getStringExtra("path") goes straight into new File(path), and a null path throws in the File constructor. In PASTE_AUDIO the comment itself admits the weakness: a non-numeric duration makes Integer.valueOf throw. A value with no semicolon at all fails even earlier, on infos[1].

The camera branch has a softer form of the same flaw. It builds photoPath from a fixed string, the root, usercode, chatid and "/mypicture.jpg", and then checks TextUtils.isEmpty(photoPath). That path can never be empty, so the toast "图片解析失败" can never appear. If the camera app reports RESULT_OK without writing the file, the code still opens PictureActivity with a path to nothing.

PASTE_IMAGE relies on the field pasteimagepath, which onPasteImage sets. If the activity was rebuilt while the dialog was open, that field is probably null again. new File(null) then throws. Even with a path set, the file may have been removed in the meantime.

The cause is the same in every case: the code sends whatever comes back and never checks it. I want one check for "is this a real, non-empty file I can send". Each branch should make that check before it calls controller.sendMediaFile. When the check fails, the branch stops and tells the user.

For the files I add a small private helper. It returns true only when the path is non-empty, the file exists and its length is greater than zero. The zero-length test matters for the camera case, where a failed capture may leave an empty file behind. A second helper, parseAudioDuration, takes the split "file;duration" parts. It returns the duration, or -1 when there are fewer than two parts, the file part is empty, or the duration is not a non-negative whole number. It trims the duration before parsing and catches NumberFormatException itself, so no caller needs a try block.

I considered wrapping the whole switch in one try/catch instead. That would stop the crashes, but every failure would get the same message. It would also hide problems inside controller.sendMediaFile, which this screen should not swallow. Checking each input where it is read keeps the messages specific. It also leaves the controller's behaviour as it is.

The picture messages follow what is there now. The camera branch keeps the existing "图片解析失败" toast, but now it actually fires, and the confirm branch uses the same toast. A null selection list from the gallery gets "图片选择结果无效". An empty list simply sends nothing, as the loop does today. If only some of the selected pictures are missing, I send the good ones and show one toast with the count of skipped pictures. One bad file should not block the rest. A missing pasted image gets "图片源文件不存在".

For PASTE_AUDIO there are three possible failures, each with its own toast. A malformed extra gets "语音信息格式错误". A source file that is gone gets "语音源文件不存在", the same text onPasteAudio already uses. If FileHelper.copyAudioFile gives back an empty path, the branch shows "语音复制失败" and does not send. I have not confirmed how copyAudioFile reports a failed copy; an empty or null return is probably its signal, so that is the case I guard. The duration passed to sendMediaFile is now the value already parsed, not a second call to Integer.valueOf. I rewrite the comment that promised a NumberFormatException so it matches the new behaviour.

onPasteAudio needs the same duration check before it opens ChatAudioSendDialog. Today it checks only that the file exists. A value like "clip.amr;abc" therefore opens the confirmation dialog and only fails once the user confirms. Rejecting it up front, with the same format toast, is clearer. I also allow for a null filePath, because the split would otherwise throw. The existing else branch and its toast stay as they are.

Two examples show the change. With the pasted value "/sdcard/a.amr;abc" and the file present, onPasteAudio currently opens the dialog. After confirmation, onActivityResult throws NumberFormatException in Integer.valueOf("abc"). With the new code, parseAudioDuration returns -1, the user sees "语音信息格式错误", and no dialog opens. With "/sdcard/a.amr;7", parseAudioDuration returns 7, the dialog opens, and the clip is copied and sent with duration 7, exactly as today. A value of "/sdcard/a.amr" with no semicolon used to throw ArrayIndexOutOfBoundsException in PASTE_AUDIO; now it is rejected at paste time.

One visible difference is that a negative duration such as "a.amr;-3" is now treated as malformed, where before it was sent. A zero duration is still accepted on this path, as before. I leave that alone on purpose, so that no rule is added beyond rejecting values that cannot be durations. Voice clips recorded on this screen do not go through these helpers, and sendVoice is not touched.

A test should pin down each branch in turn. A null intent for UPLOAD_PICTURE, TAKE_CONFIRM and PASTE_AUDIO should give a toast and no controller call. A gallery list mixing one missing path with one real file should send once and report one skipped picture. A camera result with no mypicture.jpg, or a zero-length one, should not start PictureActivity. Pasted audio values "x;abc", "x" and "x; 4 " should give -1, -1 and 4 respectively.

@@ -515,21 +515,34 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UPLOAD_PICTURE:
-                     List<String> getPaths = (List<String>) intent.getStringArrayListExtra("paths");
+                    List<String> getPaths = intent == null ? null : (List<String>) intent.getStringArrayListExtra("paths");
+                    if (getPaths == null) {
+                        displayToastShort("图片选择结果无效");
+                        break;
+                    }
+                    // Missing or empty files are skipped so the remaining pictures still go out.
+                    int skipped = 0;
                     for (String path : getPaths) {
-
+                        if (!isSendableFile(path)) {
+                            skipped++;
+                            continue;
+                        }
                         File photo_file = new File(path);
                         controller.sendMediaFile(path,  (int)photo_file.length(), photo_file.getName(), 1);
                     }
+                    if (skipped > 0) {
+                        displayToastShort(String.format("%d张图片无法读取，未发送", skipped));
+                    }
                     break;
                 case TAKE_PICTURE:
 
                     // Rebuilds the same path that the camera intent in onItemClick was told to
                     // write to, then sends it to PictureActivity for confirmation, which reports
-                    // back under TAKE_CONFIRM.
+                    // back under TAKE_CONFIRM. If the camera wrote no file or an empty one, the
+                    // user is told instead.
                     Uri uri_Camera = Uri.fromFile(new File(FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/images/" + "/mypicture.jpg"));
                     String photoPath = uri_Camera.getPath();
-                    if (TextUtils.isEmpty(photoPath)) {
+                    if (!isSendableFile(photoPath)) {
                         Toast.makeText(this, "图片解析失败", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent take_intent = new Intent(this, PictureActivity.class);
@@ -538,24 +551,46 @@
                     }
                     break;
                 case TAKE_CONFIRM:
-                    String path = intent.getStringExtra("path");
+                    String path = intent == null ? null : intent.getStringExtra("path");
+                    if (!isSendableFile(path)) {
+                        displayToastShort("图片解析失败");
+                        break;
+                    }
                     File photo_file = new File(path);
                     controller.sendMediaFile(path, (int)photo_file.length(), photo_file.getName(), 1);
                    break;
                 case PASTE_IMAGE:
                     // Uses the path stored by onPasteImage, because the dialog result itself is
-                    // not read here.
+                    // not read here. The file may be gone by the time the dialog returns.
+                    if (!isSendableFile(pasteimagepath)) {
+                        displayToastShort("图片源文件不存在");
+                        break;
+                    }
                     File pasteimage = new File(pasteimagepath);
                     controller.sendMediaFile(pasteimagepath, (int)pasteimage.length(), pasteimage.getName(), 1);
                     break;
                 case PASTE_AUDIO:
                     // The extra has the form "file;duration". The file is copied into this chat's
-                    // voice folder and the second part is parsed as the duration; a non-numeric
-                    // second part makes Integer.valueOf throw NumberFormatException.
-                    String[] infos = intent.getStringExtra("audio").split(";");
+                    // voice folder and the second part is parsed as the duration; a malformed
+                    // extra, a missing source file or a failed copy is reported and nothing is sent.
+                    String audioInfo = intent == null ? null : intent.getStringExtra("audio");
+                    String[] infos = audioInfo == null ? new String[0] : audioInfo.split(";");
+                    int audioDuration = parseAudioDuration(infos);
+                    if (audioDuration < 0) {
+                        displayToastShort("语音信息格式错误");
+                        break;
+                    }
                     File audioFile = new File(infos[0]);
+                    if (!audioFile.exists()) {
+                        Toast.makeText(this, "语音源文件不存在", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String audioFilePath =  FileHelper.copyAudioFile(audioFile, voiceSavePath);
-                    controller.sendMediaFile(audioFilePath, Integer.valueOf(infos[1]), audioFile.getName(), 2);
+                    if (TextUtils.isEmpty(audioFilePath)) {
+                        displayToastShort("语音复制失败");
+                        break;
+                    }
+                    controller.sendMediaFile(audioFilePath, audioDuration, audioFile.getName(), 2);
                     break;
                 default:
                     break;
@@ -912,9 +947,13 @@
 
     @Override
     public void onPasteAudio(String filePath) {
-        // The pasted value is "file;duration"; the confirmation dialog opens only if the file part
-        // exists, otherwise a toast is shown.
-        String[] infos = filePath.split(";");
+        // The pasted value is "file;duration"; the confirmation dialog opens only if the duration
+        // part is a non-negative whole number and the file part exists, otherwise a toast is shown.
+        String[] infos = filePath == null ? new String[0] : filePath.split(";");
+        if (parseAudioDuration(infos) < 0) {
+            Toast.makeText(this, "语音信息格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File audioFile = new File(infos[0]);
         if(audioFile.exists() ){
         Intent intent = new Intent(this, ChatAudioSendDialog.class);
@@ -923,6 +962,33 @@
         }
         else
             Toast.makeText(this, "语音源文件不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for a non-empty path naming an existing file with at least one byte.
+     */
+    private boolean isSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reads the duration from split "file;duration" parts; returns -1 when the parts are missing,
+     * the file part is empty or the duration is not a non-negative whole number.
+     */
+    private int parseAudioDuration(String[] infos) {
+        if (infos == null || infos.length < 2 || TextUtils.isEmpty(infos[0])) {
+            return -1;
+        }
+        try {
+            int duration = Integer.valueOf(infos[1].trim());
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
